A pill can only be drawn as something the user may tap. If a choice exists but cannot be picked right now, a screen has to hide its pill or show it in full blue and ignore the tap itself, which looks broken to the user. We want a caller to be able to mark a pill as unavailable. Such a pill should look gray, should not react to taps or report its text, and should still show whether it is the selected one. Screens that do not ask for this must compile unchanged, with pills that look and behave as they do today.

The pill has two looks today, and both say "tap me". With `isSelected` true it is filled with `Blue0xFC0260A2` and has white text. With `isSelected` false it is white with a blue label. The border is blue in both cases, and the `clickable` modifier is attached unconditionally, so every tap ends in `onCLick(text)`. There is no input that means "this choice exists but is not on offer".

A caller can work around half of this by passing a callback that does nothing. The pill would still be blue, would still show its press feedback, and would still present itself to accessibility services as an active control. The appearance and the tap handling have to change together, so the option belongs in the pill and not in each screen that uses it.

The first question is where the option goes. A new parameter on `Append` is the obvious place, but depending on its position in the list it could break a call that passes its arguments by position or one that uses a trailing lambda. I know that the semi-private payment list calls `PillsView().Append(`, so it creates the instance right at the call. A constructor property `isEnabled` with the default `true` leaves that expression valid whatever form the arguments take. The cost is that the setting covers every pill drawn through one instance, which I state in the KDoc. A screen that mixes available and unavailable pills creates one instance for each kind, or one per pill.

For the tap I use the `enabled` argument of `clickable` instead of an `if` inside the lambda. With a check in the lambda, the pill would still show press feedback and still be announced as clickable, and only the result would be missing. With `enabled = isEnabled` set to false, Compose suppresses the click and the feedback, and marks the node as disabled in its semantics.

For the colors, the blue plays one role in three places: the fill when selected, the label when not selected, and the border always. I name that role `accentColor` and let `isEnabled` choose between `Blue0xFC0260A2` and `Color.Gray`. `fillColor` and `labelColor` then follow from `isSelected` exactly as the present conditions do. This also removes a duplicated condition, because the `Surface` and the inner `Row` each work out the same fill, and a second switch would have made it easy for them to drift apart.

Fading the blue with an alpha value would be the other natural way to show a disabled pill, but it does not suit this layout. The `Row` paints the fill again on top of the `Surface`, so a translucent color would be laid down twice behind the label and only once in the 4dp strips above and below it. The label would sit on a visibly darker band. `Color.Gray` is opaque, so painting it twice makes no difference.

Take an unselected pill with the text "10". Today it is white with a blue label and a blue outline, and a tap calls `onCLick("10")`. With `PillsView()` all of that stays the same. With `PillsView(isEnabled = false)` the fill is still white, the label and outline are gray, and a tap calls nothing. If the same disabled pill has `isSelected` true, it is filled gray with white text, where today it is filled blue. I keep that combination legal on purpose, since a choice may become unavailable after it was made and the user should still see it.

A Compose UI test should click a default pill and expect its text exactly once, then click a disabled pill, expect no call, and assert that the node is not enabled. A screenshot check of the four combinations of `isEnabled` and `isSelected` would pin down the colors. The comments that call the border blue and say that `isSelected` alone picks between the blue looks also have to be reworded, because they no longer hold for a disabled pill.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, selectable pill label. Tapping it passes the pill's own text back to the
- * caller. The isSelected parameter alone decides whether the pill is filled blue with white text
- * or white with blue text. The pill keeps no selection of its own, so the caller must track which
- * pill is chosen and recompose with the new flag.
+ * caller. The isSelected parameter alone decides whether the pill is filled with the accent color
+ * and has white text, or is white with text in the accent color. The accent color is blue for an
+ * enabled pill and gray for a disabled one, and a disabled pill ignores taps. The pill keeps no
+ * selection of its own, so the caller must track which pill is chosen and recompose with the new
+ * flag.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.semiprivate.view
 
@@ -27,7 +29,14 @@
 import com.cydevo.user_interface.theme.MediumStyle
 import com.cydevo.user_interface.theme.horizontalSpace
 
-class PillsView() {
+/**
+ * @param isEnabled false draws the pill in gray and makes it ignore taps, for a choice that is
+ * shown but cannot be picked. It applies to every pill drawn through this instance. A disabled
+ * pill can still be selected, so a choice that has become unavailable stays recognizable.
+ */
+class PillsView(
+  private val isEnabled: Boolean = true
+) {
   @Composable
   public fun Append(
     text: String,
@@ -37,22 +46,27 @@
     // Mirrors the current selection; colors below read the parameter directly
     val selectedState = remember { mutableStateOf(false) }
     selectedState.value = isSelected
-    // The 1dp blue border is drawn in both states, so an unselected white pill still shows its
-    // outline.
+    // The gray is opaque on purpose: the fill is painted by both the Surface and the Row, so a
+    // translucent color would look darker behind the text.
+    val accentColor = if (isEnabled) Blue0xFC0260A2 else Color.Gray
+    val fillColor = if (isSelected) accentColor else CydevoWhite
+    val labelColor = if (isSelected) Color.White else accentColor
+    // The 1dp border is drawn in the accent color whether or not the pill is selected, so an
+    // unselected white pill still shows its outline.
     Surface(
       modifier = Modifier
         .wrapContentSize()
-        .clickable { onCLick(text) },
+        .clickable(enabled = isEnabled) { onCLick(text) },
       shape = RoundedCornerShape(18.dp),
-      color = if (isSelected) Blue0xFC0260A2 else CydevoWhite,
-      border = BorderStroke(1.dp, Blue0xFC0260A2)
+      color = fillColor,
+      border = BorderStroke(1.dp, accentColor)
     ) {
       // The Row repeats the surface's fill as its background, so the padded area matches the pill
       // color.
       Row(
         modifier = Modifier
           .padding(vertical = 4.dp)
-          .background(if (isSelected) Blue0xFC0260A2 else CydevoWhite),
+          .background(fillColor),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // The 12dp leading and 13dp trailing spacers form the horizontal inset, and the Row's 4dp
@@ -61,7 +75,7 @@
         val mediumStyle = 17.MediumStyle
         Text(
           text,
-          color = if (isSelected) Color.White else Blue0xFC0260A2,
+          color = labelColor,
           style = mediumStyle
         )
         13.horizontalSpace()
